The two flag getters on the plant archiving join object, isArchivCfgPlantArchivEnabled and isArchivCfgPlantMessdatCleanup, do not read the stored number directly. They turn the Integer into its decimal text and hand that text to a generic text-to-type parser. Whether a stored 1 comes back as enabled therefore depends on how that parser reads the text "1", not on what the column means.

The flags should follow the column's own meaning: an empty column stays null, 0 is false and any other stored value is true. The archive screens rely on this flag to display the plant's state and to decide whether the assignment gets deactivated.

Today both flag getters work the same way. ARCHIV_ENABLED and MESSDAT_CLEANUP sit in Integer fields. When a getter is called, it starts with a null String. If the field is set, it stores the field's toString() in that String. Then it returns ValueParser.format(Boolean.class, temp). The class comment and the comment above isArchivCfgPlantArchivEnabled describe exactly this path: 0 becomes "0", and ValueParser makes a Boolean out of it on every call.

The weak point is that the decision "is this flag on?" is handed to a general parser that works on text. ValueParser.format is a helper that turns strings into many target types. How it reads a string as Boolean is decided by its own rules, and nothing in this class fixes what those rules do with "1" or "0". If they follow the usual Java convention, where only the word "true" counts as true, then "1" becomes false. In that case an enabled plant would be reported as disabled. "2" or "-1" have no defined meaning at all on that path. The column holds a number, so the number alone should decide.

This matters beyond display. The table model puts isArchivCfgPlantArchivEnabled straight into a cell. The assignment panel branches on it with if (policyDO.isArchivCfgPlantArchivEnabled()) and then calls activatePlantAssignment(false, ...), which means deactivation follows when the flag reads true. If the flag is misread, the panel takes the wrong branch for that plant's assignment. The assign dialog also checks isArchivCfgPlantArchivEnabled() != null before using it. So null has to stay a distinct answer and must not collapse into false.

Take a row whose ARCHIV_ENABLED is stored as 1. Under the present lines the getter builds "1" and returns whatever ValueParser makes of it. With a parseBoolean-style rule that is Boolean.FALSE. Under the new lines the value 1 is compared with zero and the getter returns Boolean.TRUE, whatever the text rules are. A row with 0 gives Boolean.FALSE both now and afterwards, presumably also through the parser today. A row with an empty column passes null to ValueParser now and presumably gets null back. The new code returns null explicitly and never reaches any parser.

I read the flag with one small private static helper in the class, toFlag(Integer). It returns null for null and Boolean.valueOf(flag.intValue() != 0) otherwise. Both getters shrink to a single call of it. The two copies of the text conversion were identical, so sharing the helper keeps the two flags from drifting apart again. It is a plain static method on the object's own fields and touches no shared state.

Why "not zero" and not "equal to one"? Not zero is the common reading of a numeric flag column. It also means an unexpected non-zero value, such as 2 written by some other tool, is reported as set rather than quietly reported as off. An equality test against 1 would turn such a value into false, which is the same kind of misread I want to get rid of. Negative values count as set under this rule as well, and the helper's comment says so.

One alternative is to keep ValueParser and give it "true" or "false" built from the number. That still goes through a text round trip and still depends on the parser's rules, only more indirectly, so it fixes nothing in principle. Another is to declare the two fields as Boolean. That would change how the persistence layer fills the object, which is probably by reflection against the @Column annotations, and it would change the serialized form behind serialVersionUID. That is a stored format I should not touch for a read-side bug. The fields stay Integer and the @Column annotations stay exactly as they are.

The getters keep their names and their Boolean return type. isArchivCfgPlantArchivEnabled and isArchivCfgPlantMessdatCleanup still return null, FALSE or TRUE. The only difference callers can notice is that a stored non-zero value now always reads as true, and that is the point of the change. Nothing that takes these values today has to change: the table cell still gets a Boolean, the dialog's null check still works, and the panel's unboxing behaves as before for non-null values.

After the change ValueParser is no longer used anywhere in the class. The two getters were its only callers, so its import goes as well. Leaving it would give a stale import warning and would suggest a dependency that no longer exists.

Several comments would become false and have to be mended. The class header says the flags are converted to Boolean through ValueParser whenever they are read. It will say instead that null stays null, 0 is false and any other value is true. The comment above isArchivCfgPlantArchivEnabled describes the decimal text path and gets rewritten to describe the numeric reading. The comment above isArchivCfgPlantMessdatCleanup, which only says it uses the same conversion, stays true in spirit but gets the rule spelled out. I also add a short note at the two Integer flag fields, so that anyone reading the annotations sees that these columns are flags and that the Boolean meaning lives in the getters.

The COLUMN enum is left alone. getType() for ARCHIV_CFG_PLANT_ARCHIV_ENABLED and ARCHIV_CFG_PLANT_MESSDAT_CLEANUP still forwards to the entity column descriptors. What those report is defined on the entity side, and this fix only concerns how the join object interprets the fetched number.

A test should set the private Integer fields by reflection, because the class has no setters, and then check both getters. The cases are 1 gives TRUE, 0 gives FALSE, null gives null, and 2 and -1 give TRUE. The null case should assert null and not FALSE, because the dialog depends on that difference. A serialization round trip of a populated object should still restore the same flags, since neither the fields nor serialVersionUID change. The other getters need nothing new: none of them pass through the flag path.

@@ -4,8 +4,8 @@
  * but without the CHANGE_ columns. The @Join annotation holds the base table and both join
  * conditions, and each field's @Column names its alias, source table and column. The nested COLUMN
  * enum wraps the entity column descriptors so queries and labels follow the entities. The two flag
- * columns are stored as Integer and converted to Boolean through ValueParser whenever they are
- * read.
+ * columns are stored as Integer and read as Boolean from the number itself: a null column stays
+ * null, 0 is false and any other value is true.
  */
 package com.peldato.mes.admin.archiv.domain;
 
@@ -18,7 +18,6 @@
 import com.peldato.util.annotation.JoinTableInfo;
 import com.peldato.util.persistence.ColumnInfo;
 import com.peldato.util.persistence.DO;
-import com.peldato.util.tool.ValueParser;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -99,6 +98,7 @@
 	// name is the alias in the join result, table is the source table and columnDefinition is the
 	// column there; for example, the alias CFG_PLANT_ARCHIV_ENABLED reads ARCHIV_ENABLED of
 	// ARCHIV_CFG_PLANT.
+	// This is a numeric flag; isArchivCfgPlantArchivEnabled gives its Boolean meaning.
 	@Column(name = "CFG_PLANT_ARCHIV_ENABLED", table = "ARCHIV_CFG_PLANT", columnDefinition = "ARCHIV_ENABLED")
 	private Integer cfgPlantArchivEnabled;
 	// The join condition pairs this with id of the joined policy row.
@@ -116,6 +116,7 @@
 	private Long cfgPlantId;
 	@Column(name = "CFG_PLANT_LAST_ARCH_STAMP", table = "ARCHIV_CFG_PLANT", columnDefinition = "LAST_ARCH_STAMP")
 	private Date cfgPlantLastArchStamp;
+	// This is a numeric flag; isArchivCfgPlantMessdatCleanup gives its Boolean meaning.
 	@Column(name = "CFG_PLANT_MESSDAT_CLEANUP", table = "ARCHIV_CFG_PLANT", columnDefinition = "MESSDAT_CLEANUP")
 	private Integer cfgPlantMessdatCleanup;
 	// The join condition pairs this with werkId of the joined plant row.
@@ -140,14 +141,10 @@
 	@Column(name = "WERK_NR", table = "WERK")
 	private String werkNr;
 
-	// The Integer becomes its decimal text, for example 0 becomes "0", or stays null, and
-	// ValueParser turns that text into the returned Boolean on every call.
+	// The stored number decides the flag directly: null stays null, 0 gives false and any other
+	// value, for example 1, gives true.
 	public Boolean isArchivCfgPlantArchivEnabled() {
-		String temp = null;
-		if (cfgPlantArchivEnabled != null) {
-			temp = cfgPlantArchivEnabled.toString();
-		}
-		return ValueParser.format(Boolean.class, temp);
+		return toFlag(cfgPlantArchivEnabled);
 	}
 
 	public Long getArchivCfgPlantArchivPolicyId() {
@@ -174,13 +171,10 @@
 		return cfgPlantLastArchStamp;
 	}
 
-	// Uses the same conversion as the enabled flag, for the MESSDAT_CLEANUP column.
+	// Uses the same reading as the enabled flag, for the MESSDAT_CLEANUP column: null stays
+	// null, 0 gives false and any other value gives true.
 	public Boolean isArchivCfgPlantMessdatCleanup() {
-		String temp = null;
-		if (cfgPlantMessdatCleanup != null) {
-			temp = cfgPlantMessdatCleanup.toString();
-		}
-		return ValueParser.format(Boolean.class, temp);
+		return toFlag(cfgPlantMessdatCleanup);
 	}
 
 	public Long getArchivCfgPlantPlantId() {
@@ -220,4 +214,20 @@
 		return werkNr;
 	}
 
+	/**
+	 * Reads a numeric flag column as Boolean. A missing value stays null so callers can tell an
+	 * unset flag from a cleared one; 0 is false and every other value, negative ones included, is
+	 * true. The number is compared directly and never passes through its decimal text.
+	 *
+	 * @param flag
+	 *            the stored column value, may be null
+	 * @return null, Boolean.FALSE or Boolean.TRUE
+	 */
+	private static Boolean toFlag(Integer flag) {
+		if (flag == null) {
+			return null;
+		}
+		return Boolean.valueOf(flag.intValue() != 0);
+	}
+
 }
